When a home check-out card is canceled after the staff have already checked out, it contradicts itself. The message says the check-out registration is done, yet the card still offers the check-out button and never shows when the check-out took place. Anyone looking back at a canceled visit loses the recorded time and is told two different things.

A canceled card that was already checked out should look like a completed one under its mask: no button, and the registration time shown. Cards canceled while still waiting, and all other cards, should stay as they are.

The card makes the same decision twice and gets two different answers. The message in contentStr looks at the status and, for a canceled card, also at completedAt: null or 0 gives the waiting text, any other value gives the done text. The bottom part in updateRegistrationBtnAndSeeDetailsUI looks only at whether the status equals FLOW_STATUS_DONE. A canceled card therefore always falls on the button side, whatever completedAt holds.

Take a card with status FLOW_STATUS_CANCELED and completedAt 1700000000000. Today the message reads "服务人员已完成离户登记", but the status is not done, so the button stays and the time line is hidden. With the new lines the card counts as checked out, so the message is the same, the button goes, and the time line reads "登记时间：" followed by the formatted completedAt. The data was on the item all along; only the second decision ignored it.

Now take the same status with completedAt 0. The message today is the waiting one and the button is kept, and those two agree: the visit was canceled before anyone checked out. The new lines put this card in the waiting stage, so text and button are as before. The same holds for null. I considered hiding the button here too, since a canceled card has nothing left to do, but the present comment describes the button under the mask as the known outcome, and it does show truthfully where the flow stopped. I leave it.

The smallest fix would be to widen the condition in the bottom part with a second check on completedAt. That cures the symptom and keeps the cause, because the rule for what a canceled card had reached would then be written in two places, free to drift apart again. I would rather name the stage once, as waiting, checked out or unknown, and let both the message and the bottom part read it. The null-or-0 test moves into that one place unchanged, and each of the two texts is then written only once instead of twice.

A plain boolean for checked out would be enough for the button, but not for the message, which has three outcomes: a status that is none of the three known ones gives an empty string. Folding that case into waiting would suddenly put the waiting text on cards that are blank today. Hence a third stage, UNKNOWN, which keeps the empty message and, not being checked out, keeps the button. With an enum, the when in contentStr also covers every stage without an else, so a stage introduced later cannot silently end up with no text.

The stage has to be computed on each read and not stored at construction. contentStr is already a getter over item, and if an item's status changes between two binds, a stored stage would show stale content. The cost is a few integer comparisons, done twice per bind. A done card needs no completedAt to count as checked out: its status alone decides, as it does now, so a done card with a null time still goes through getTimeStr exactly as before.

For callers nothing changes in how the class is used. CZWorkServiceDetailsVM constructs it, and the constructor with its item and onClick parameters is untouched; the new enum and property are private. What users notice is limited to the canceled card that has a completion time. Two comments become false, though: the header says the choice between button and time depends only on the done status, and the one above the condition says every canceled card shows its button. Both have to describe the new rule.

A test should bind a row and check message, button and time together, since the fault lies in their disagreement. The cases worth pinning are canceled with a non-zero completedAt, canceled with 0, canceled with null, done, newly generated, and one unrecognised status with its empty message and its button. Binding a waiting item to a row that has just held a canceled, checked-out one is also worth a case, because such a row now arrives with its button hidden and must get it back.

@@ -2,7 +2,8 @@
  * Fills the doctor's home check-out step into an ItemCzDoctorHomeRegistrationOutBinding row.
  * initUI sets the creation time and a status message, and masks canceled cards. It then calls
  * updateRegistrationBtnAndSeeDetailsUI, which shows either the check-out button or the check-out
- * time. That choice depends only on whether the status is done.
+ * time. The message and that choice both follow from outStage, so a card canceled after the
+ * check-out still shows its check-out time.
  */
 package com.velnodex.healthyfamilyclient.ui.adapter.czInsurance
 
@@ -18,6 +19,27 @@
     val onClick: (view: View) -> Unit = {}
 ) :
     BaseAction(1, item.flow ?: -1, item) {
+
+    //离户登记所处阶段，文案与底部按钮都以此为准
+    private enum class OutStage { WAITING, CHECKED_OUT, UNKNOWN }
+
+    // As in check-in, a canceled card keeps the stage it had reached: waiting when completedAt is
+    // null or 0, checked out when it has a value.
+    private val outStage: OutStage
+        get() = when (item.status) {
+            FLOW_STATUS_GENERATE_NEW_CARD.first.toInt() -> OutStage.WAITING
+
+            FLOW_STATUS_DONE.first.toInt() -> OutStage.CHECKED_OUT
+
+            FLOW_STATUS_CANCELED.first.toInt() ->
+                if (item.completedAt == null || item.completedAt == 0.toLong()) {
+                    OutStage.WAITING
+                } else {
+                    OutStage.CHECKED_OUT
+                }
+
+            else -> OutStage.UNKNOWN
+        }
 
     override fun initUI(holder: BaseDataBindingHolder<*>) {
         (holder.dataBinding as? ItemCzDoctorHomeRegistrationOutBinding)?.let { binding ->
@@ -36,30 +58,22 @@
     }
 
     private val contentStr
-        get() = when (item.status) {
-            FLOW_STATUS_GENERATE_NEW_CARD.first.toInt() ->
+        get() = when (outStage) {
+            OutStage.WAITING ->
                 "现场服务人员已完成短视频确认或你或你的监护人已完成评价，等待照护服务人员进行离户登记"
 
-            FLOW_STATUS_DONE.first.toInt() ->
+            OutStage.CHECKED_OUT ->
                 "服务人员已完成离户登记"
 
-            // As in check-in, a canceled card shows the waiting text when completedAt is null or
-            // 0, and the done text when it has a value.
-            FLOW_STATUS_CANCELED.first.toInt() ->
-                if (item.completedAt == null || item.completedAt == 0.toLong()) {
-                    "现场服务人员已完成短视频确认或你或你的监护人已完成评价，等待照护服务人员进行离户登记"
-                } else {
-                    "服务人员已完成离户登记"
-                }
-
-            else -> ""
+            OutStage.UNKNOWN -> ""
         }
 
     //更新底部按钮以及查看详情按钮样式
     private fun updateRegistrationBtnAndSeeDetailsUI(binding: ItemCzDoctorHomeRegistrationOutBinding) {
-        // A done card hides the button and shows the time. Canceled, new and any other status keep
-        // the button and hide the time line, so a canceled card shows its button under the mask.
-        if (item.status == FLOW_STATUS_DONE.first.toInt()) {
+        // A checked-out card, canceled afterwards or not, hides the button and shows the time. Any
+        // other card keeps the button and hides the time line, so a card canceled while waiting
+        // still shows its button under the mask.
+        if (outStage == OutStage.CHECKED_OUT) {
             binding.tvToRegistrationOut.gone()
             //显示登记时间
             binding.tvTime.text = "登记时间：${getTimeStr(item.completedAt)}"
